Opening the help guide with the unsubscribe target starts a jump to the second page half a second later, whatever has happened in the meantime. If the reader taps a page first, the jump still fires and replaces the page they chose. If they leave the screen before it fires, the target is used up or lost, and they come back to the plain list. A tap should win over the pending jump. The jump should happen only while the list is in front, and wait for the reader's return otherwise. Ordinary taps and the normal jump should open the same pages as today.

The list screen can be opened with a help_target argument, and for the unsubscribe value it is supposed to move on to the second page by itself. Today that takes two steps. While the components are set up, the target is copied from the arguments into the helpTarget field and the key is removed from the arguments. At the end of the same method a Runnable is posted on a fresh Handler with a delay of 500 ms, and it does the jump if the field still holds the unsubscribe value.

The weak point is that nobody can take the Runnable back. The Handler is an anonymous temporary, no reference to the task is kept, and nothing in the tap listener touches helpTarget. Once posted, the task runs on schedule, whether the list is still in front, covered by another screen, or already replaced by a details page.

The clearest failure is a quick tap. Take help_target equal to "help_target_unsubscribe" and a reader who taps the first row 200 ms after the list is built. The listener gets position 0, sends sectionPosition "1" and replaces the fragment in the container. At 500 ms the task finds helpTarget still non-empty, takes the item at position 1 and replaces the container again, this time with sectionPosition "2" and the target. The reader chose the first page and ends up on the second.

The other failure is leaving early. If the app goes to the background after 200 ms, the task still fires at 500 ms. It clears helpTarget before it calls replaceFragment. If that call commits an ordinary fragment transaction, which is probable but has to be checked in FragmentsUtil, it is refused once state has been saved, and the catch block only prints the exception. The target is gone by then, so coming back shows the plain list.

Recreation loses the target in a similar way. The platform restores a fragment with its saved arguments, but the key has been taken out of them at set-up, well before the jump has happened. A rotation inside the half second therefore restores a fragment that knows nothing of the target. Removing the key is right in principle, since it stops the same arguments from jumping twice. It just happens too early.

So I want two rules. The target stays in the arguments until it is really used or the reader has made another choice, and the task is pending only while the fragment is resumed. I post the task in onResume when the arguments hold the key, and remove it in onPause. A fragment that is being replaced or destroyed goes through onPause first, so this one pair covers leaving the app, rotating and moving on to another page.

I considered cancelling in onDestroyView and leaving the scheduling in initComponents. That deals with replacement, but not with the app going to the background, because the view survives there and the task would still fire while stopped. I also considered having the task check whether the fragment is resumed and give up if it is not. That avoids the bad transaction, but nothing would then start the jump when the reader returns. Tying the schedule to resume and pause solves both with less state.

With the arguments as the only place that holds the target, the helpTarget field has no job left and goes away. A small method, takeHelpTarget, reads the value and removes the key in one step, returning an empty string when there are no arguments or no value. Both the jump and the tap use it. The jump takes the target in order to follow it, and the tap takes it in order to drop it. Whichever comes first, the other finds nothing.

The tap needs that explicit step even though onPause cancels the task. A fragment transaction is normally executed a little after it is requested, so there can be a short gap in which the tap has been handled and the list is still resumed. If the task came due in that gap, it would otherwise jump over the chosen page. Having already lost the target, it compares an empty string with "help_target_unsubscribe" and returns.

The listener and the task also build the same bundle and the same details fragment in two separate copies, differing only in the forwarded target. Since I am changing when each of them may run, I would rather have one openPage method that takes the position and the target. It puts help_target into the bundle only when the target is non-empty, so a tapped page gets content and sectionPosition and nothing more, just as it does now. The list is the parent that the listener receives, so reading the item and the context from lst gives the same objects.

For the first example, the new behaviour is this. The tap at 200 ms removes the key and opens position 0 with sectionPosition "1", and no second replacement follows. For an undisturbed opening, the task runs 500 ms after onResume, takes "help_target_unsubscribe", and opens position 1 with sectionPosition "2" and the same target. For the reader who leaves at 200 ms, onPause removes the task, the key is still in the arguments, and a full 500 ms starts again on return.

The remaining conditions keep their meaning. The comparison still ignores case, and the jump still needs more than one entry in the adapter, so a single page leaves the list as it is. An unknown target gets a task that takes the value and does nothing with it. The try block stays around the opening of the page in the jump, so a failure there is printed and does not bring down the screen, while a failure in a tap still surfaces as it does today.

The new code relies on initComponents having run before onResume, because the jump uses lst and adapter. It is called with a view and an activity, so the base class probably calls it while the view is being created, but that is worth confirming. The Handler now belongs to the fragment instance and is created along with it, which needs a thread with a looper. HelpingGuideActivity constructs the fragment with no arguments to the constructor, and that keeps working on the main thread. What I would also check there is whether the activity adds a second list fragment on recreation, since that would matter for which one jumps.

Tests should pin down four cases. With the unsubscribe target and 500 ms of idle time, the details fragment appears with sectionPosition "2" and the target. With a tap on the first row before that, the details keep sectionPosition "1" after the delay has passed and carry no help_target. With a pause before the delay, nothing opens while paused, and the jump follows 500 ms after the next resume. Finally, returning to the list after a completed jump must not start another one. The file's opening comment describes the delayed task, so it has to state the new timing and how long the target lives.

@@ -3,8 +3,9 @@
  * list from a text asset chosen by the app language, and each row shows one page's title. A tap
  * passes the page content and its one-based position to HelpingGuideDetailsFragment, which
  * replaces this fragment in the container. When the arguments carry the unsubscribe help target, a
- * task posted 500 ms later opens the second page the same way and forwards the target, so the
- * details screen can open its matching section.
+ * task posted 500 ms after a resume opens the second page the same way and forwards the target, so
+ * the details screen can open its matching section. A pause cancels the task; the target stays in
+ * the arguments until the task runs or a row is tapped.
  */
 package com.selvivio.directory.app.fragments.Guide;
 
@@ -35,7 +36,13 @@
 public class HelpingGuideFragment extends AbstractSelvivioFragment {
     private SelviVioAdapter<Guide> adapter;
     private  ListView lst;
-    private String helpTarget="";
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            openTargetPage();
+        }
+    };
 
     @Override
     public View InflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +50,23 @@
         return v;
     }
 
+    // The jump is pending only while the list is in front, so it cannot fire behind another screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getArguments()!=null && getArguments().containsKey("help_target"))
+            jumpHandler.postDelayed(jumpTask,500);
+    }
+
+    @Override
+    public void onPause() {
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onPause();
+    }
+
     @Override
     public void initComponents(View v,FragmentActivity a) {
         setTitle(getString(R.string.FINDADOCTOR));
-        // The key is removed after it is read, so the same arguments do not start the auto-open
-        // again.
-        if(getArguments()!=null && getArguments().containsKey("help_target")){
-            helpTarget = getArguments().getString("help_target","");
-            getArguments().remove("help_target");
-        }
-
-
         lst=(ListView)v.findViewById(R.id.guideList);
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
@@ -106,49 +119,48 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Guide guide=(Guide)parent.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("content", guide.getContent());
-                // The section number is one-based, so the first row sends "1".
-                bundle.putString("sectionPosition",(position+1)+"");
-
-                Fragment f = new HelpingGuideDetailsFragment();
-                f.setArguments(bundle);
-                FragmentsUtil.replaceFragment(parent.getContext(), R.id.container, f);
+                // The reader has chosen a page, so a jump that is still waiting is dropped.
+                takeHelpTarget();
+                openPage(position,"");
             }
         });
+    }
 
+    // Reads the target and removes its key, so the same arguments lead to one jump at most.
+    private String takeHelpTarget() {
+        if(getArguments()==null)
+            return "";
+        String target = getArguments().getString("help_target","");
+        getArguments().remove("help_target");
+        return target;
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void openTargetPage() {
+        String target = takeHelpTarget();
+        // Position 1 is the second page; the count check skips the jump when there are fewer than
+        // two pages.
+        int position =1;
+        if(!target.equalsIgnoreCase("help_target_unsubscribe") || adapter.getCount()<=position)
+            return;
+        try {
+            openPage(position,target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-                if(!helpTarget.isEmpty() && helpTarget.equalsIgnoreCase("help_target_unsubscribe")) {
-                    try {
-                        // Position 1 is the second page; the count check skips the jump when there
-                        // are fewer than two pages.
-                        int position =1;
-                        if (adapter.getCount()>position){
-                            Guide guide=(Guide)lst.getItemAtPosition(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("content", guide.getContent());
-                            bundle.putString("sectionPosition",(position+1)+"");
-                            // Forwarding the target lets the details fragment expand its own
-                            // matching section, and clearing the local copy first keeps the jump
-                            // to a single run.
-                            bundle.putString("help_target",helpTarget);
-                            helpTarget="";
-                            Fragment f = new HelpingGuideDetailsFragment();
-                            f.setArguments(bundle);
-                            FragmentsUtil.replaceFragment(lst.getContext(), R.id.container, f);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+    private void openPage(int position, String target) {
+        Guide guide=(Guide)lst.getItemAtPosition(position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("content", guide.getContent());
+        // The section number is one-based, so the first row sends "1".
+        bundle.putString("sectionPosition",(position+1)+"");
+        // Forwarding the target lets the details fragment expand its own matching section.
+        if(!target.isEmpty())
+            bundle.putString("help_target",target);
 
-
-                }
-            }
-        },500);
+        Fragment f = new HelpingGuideDetailsFragment();
+        f.setArguments(bundle);
+        FragmentsUtil.replaceFragment(lst.getContext(), R.id.container, f);
     }
 }
